Two-finger pinching on the first tile can scale the photo without any bound. The zoom view receives every per-move ratio, so a user can shrink the photo to a speck or blow it up until the tiles show a few blurred pixels, with no easy way back. The effects built on this fragment need a way to limit how far a pinch may zoom the source, measured against its size when first placed. Until a limit is set, pinching should behave exactly as it does now. Invalid limits should be rejected.

Today the two-pointer branch of the touch handler works in steps. When touchMode is 3, each move computes the squared spacing, takes the square root of its ratio to the previous spacing and passes that ratio straight to zoomView.scaleBy. The ratios multiply: the comment's example of 200, 180 and 162 px apart gives 0.9 twice, 0.81 in total. Nothing in the fragment keeps that product, so nothing can stop it. A long pinch outward or inward simply continues.

The fragment is also the base of Effect10Fragment, Effect17Fragment and Effect18Fragment. They already choose their own layoutId, so a bound they can set the same way fits how the class is used. I want the running total kept here, next to spacing, with a lower and an upper limit. A public setter fixes both limits together. The defaults are 0 and positive infinity, so nobody who has not asked for a limit gets one.

The total starts at 1.0 and is reset to 1.0 in findViews, right after setImageBitmap hands the source to the zoom view. Setting a new bitmap probably resets that view's own zoom, and the fragment turns double-tap zoom off. So the pinch path here is probably the only thing that changes the scale, and a product kept in the fragment should track the view closely. I still need to check whether MaskScrollImageViewTouch changes its scale in any other way. I do not read the int that onZoomChanged delivers, because nothing in this class says what it means.

I could clamp each step's ratio instead, say to 0.5..2.0 per move. That would only slow a pinch, not bound it, because the steps still multiply. Clamping the total is the only form that answers the need. When the total would overshoot a limit, the ratio becomes the one that lands exactly on the limit. If the total is 1.8, maxZoom is 2.0 and a move yields 1.25, the target 2.25 is cut and scaleBy receives 2.0 / 1.8, about 1.11, leaving the total at 2.0. A further outward move of 1.1 then gets 2.0 / 2.0, a ratio of 1.0. That is harmless, and it keeps scaleBy called on every pinch move, as now. Pinching back in from there with 0.9 is not clamped: it scales by 0.9 and the total becomes 1.8.

The ratio is replaced only when a limit is crossed. With the default limits, scaleBy therefore gets exactly the float it gets today, with no rounding from dividing and multiplying again. The odd inputs need care. If the previous spacing was 0 because the fingers met, the ratio is infinite. With a finite maxZoom the target exceeds it and is clamped. With the default limit it stays infinite and passes through unchanged, as today. A 0/0 spacing gives NaN. Every comparison with NaN is false, so the ratio passes through as it does now. I store the new total only when it is positive and finite, so one bad event cannot poison the total with NaN, infinity or a zero that later ratios cannot move.

The setter rejects a minimum at or below 0 and a maximum below the minimum by throwing IllegalArgumentException. A zero lower bound would leave shrinking unbounded, as the default already does, and reversed bounds have no meaning. If limits are set while the total already lies outside them, say 3.0 with a new maximum of 2.0, the next pinch move snaps the total to 2.0. I will describe that in the setter's comment rather than rescale the view behind the user's back.

Beyond the setter, the changes are the three fields, the reset in findViews and the clamp inside the existing pointer-count check. The comment about scaling by the change since the previous move stays true. I am adding a note beside it with the clamping example. ACTION_DOWN, ACTION_POINTER_UP, one-finger drags and the spacing block that follows the branches are untouched.

A test should drive synthetic two-pointer move sequences through the handler with limits of 0.5 and 2.0. It should check that the product of the ratios reaching scaleBy never leaves that range and that the last ratio lands on the limit exactly. It should check that without limits the ratios equal the plain square-root ratios. It should check that a zero-spacing event leaves the tracked total unchanged. It should also check that setZoomLimits(0, 2) and setZoomLimits(2, 1) throw.

@@ -64,6 +64,15 @@
      * storing it, the 5.0 start value never reaches a zoom ratio.
      */
     float spacing = 5.0f;
+    /**
+     * Total scale pinches have applied since the source was set on the zoom view; 1.0 means
+     * untouched.
+     */
+    float zoomScale = 1.0f;
+    /** Smallest total scale a pinch may reach; 0 leaves shrinking unbounded. */
+    float minZoom = 0.0f;
+    /** Largest total scale a pinch may reach; infinity leaves growing unbounded. */
+    float maxZoom = Float.POSITIVE_INFINITY;
     Bitmap sourceBitmap;
             MaskScrollImageViewTouch zoomView;
 
@@ -128,6 +137,8 @@
                 this.image9 = (ImageView) this.rootView.findViewById(R.id.img_9);
                 this.zoomView = (MaskScrollImageViewTouch) this.rootView.findViewById(R.id.mainTouchView);
                 this.zoomView.setImageBitmap(MirrorScreen.sourceBitmap);
+                // The freshly set source counts as unscaled for the zoom limits.
+                this.zoomScale = 1.0f;
                 this.zoomView.zoomListener = new ZoomStateListener();
                 this.zoomView.bitmapChangeCallback = new BitmapChangeListener();
                 this.zoomView.setDoubleTapToZoomEnabled(false);
@@ -137,6 +148,19 @@
                 // The source goes only on image1; the other eight tiles wait for the first bitmap
                 // change.
                 this.image1.setImageBitmap(this.sourceBitmap);
+            }
+
+            /**
+             * Bounds the total scale two-finger pinches may give the source, relative to its size
+             * when first placed on the zoom view. Scaling is unbounded until this is called; a
+             * total already outside the new bounds snaps to the nearer one on the next pinch move.
+             */
+            public void setZoomLimits(float min, float max) {
+                if (min <= 0.0f || max < min) {
+                    throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+                }
+                this.minZoom = min;
+                this.maxZoom = max;
             }
 
             public void setMirroredBitmap(Bitmap bitmap) {
@@ -228,6 +252,19 @@
                                 // 0.81 in total.
                                 float scaleRatio = (float) Math.sqrt(newSpacing / spacing);
                                 if (motionEvent.getPointerCount() > 1) {
+                                    // Keeps the running total inside minZoom..maxZoom: at a total
+                                    // of 1.8 with maxZoom 2.0, a ratio of 1.25 becomes 2.0 / 1.8.
+                                    float targetScale = zoomScale * scaleRatio;
+                                    if (targetScale > maxZoom) {
+                                        scaleRatio = maxZoom / zoomScale;
+                                        targetScale = maxZoom;
+                                    } else if (targetScale < minZoom) {
+                                        scaleRatio = minZoom / zoomScale;
+                                        targetScale = minZoom;
+                                    }
+                                    if (targetScale > 0.0f && !Float.isInfinite(targetScale)) {
+                                        zoomScale = targetScale;
+                                    }
                                     zoomView.scaleBy(scaleRatio);
                                 } else {
                                     touchMode = 1;
